Looking up a key, counting the elements and comparing two combined contexts each step through the left-leaning chain with their own hand-written loop. The three loops decide separately when the chain ends and what to do with the final left that is not a CombinedContext, so a reader has to check the same logic three times, and a slip in one is easy to miss. Please have that traversal stated once and used by all three. Lookup results, equality, visiting order and the class's public surface must stay exactly as they are, with no extra allocation on lookups.

The chain traversal exists in three copies. The lookup in get starts a cur variable at this, tests cur.element, reads cur.left, and either moves on when that is a CombinedContext or finishes with whatever else it found. The loop in equals has the same skeleton with a different test and a different finish. The loop in size does the same thing again, only spelled with a safe cast and an elvis return instead of an if and else. Nothing is wrong with any of them, but the rule they encode, that the chain ends at the first left that is not a CombinedContext, is one fact about this class and belongs in one place.

What varies between the three is small: what happens to each node's element, and what happens to the final left. So I want a private function that hands each element to a block, newest first, and returns that final left. I call it walkChain. The caller then decides what the tail means: get asks it for the key, equals casts it to Element and checks it against the other context, and size does not need its value at all, only the knowledge that it stands for one more element.

The function has to be inline, for two reasons. First, get and equals both need to stop early: get returns as soon as an element answers the key, and equals returns false at the first element the other side lacks. With an inline function, a plain return inside the block leaves the enclosing method, so both keep their short circuit without a flag or a sentinel. Second, a context lookup is probably a frequent operation, and inlining means no function object is created for the block. The generated loop should be essentially the one that is there today.

I consider building on fold instead, since it already visits every element. It does not fit: the header comment says fold visits the oldest element first, while these loops go from the newest, and fold offers no natural early exit. For get the order matters, because if two nodes could answer the same key, the newest must win. A Sequence of elements would also express the walk, but it allocates an iterator for each lookup and blurs the difference between a node's element and the final left, which is typed as CoroutineContext and not as Element.

Take the chain (c, (b, a)). Today size starts at 2, sees that the first left is a CombinedContext and goes to 3, then sees that a is not one and returns 3. With the shared walk the count starts at 1, standing for the final left, and rises once for each visited element: c makes 2, b makes 3, and the walk ends at a, so the result is again 3. The starting value changes because the walk counts nodes and this node is now among them. The comment explaining the 2 would become false, so it has to be rewritten along with the number.

A lookup on the same chain for a key that only a holds goes the same way before and after. The present loop asks c, then b, gets null from both, and returns next[key] on a. The new version gives c and b to the block, neither returns, and the walk yields a, which is then asked for the key. For a key that b holds, the block returns from get at the second step and a is never asked, just as now.

The awkward input is a node whose left is EmptyCoroutineContext, which the constructor's types permit. Today size counts 2 for it, and the last step of equals fails on the cast to Element if it gets that far. The new count is 1 plus one visited node, also 2, and the cast still happens only after every node's element has been found in the other context. I leave that behaviour alone, since this work is about structure and not about validating what is passed in.

The class is Serializable, so I also care about what its shape looks like from outside. The helper is private, adds no field, and a default serial version identifier is not computed from private methods, so previously stored contexts should still be readable. The header comment needs a small touch so that it points to the shared walk; its statement about direction remains right, and so does its mention of minusKey, which produces a new context instead of only reading and so is not a candidate here.

The existing tests already look up the name element at the far end of a three-element chain and compare a two-element context with the result of a minusKey call, so both the tail lookup and the tail comparison are exercised. What I would still pin down is a lookup that hits the middle element, a lookup that misses everywhere and gives null, two three-element chains in different orders being equal, and chains of different length or with a single differing oldest element being unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node keeps its newest element and
  * everything added before it in left. get, minusKey and equals walk from the newest element toward
- * the oldest, while fold and toString visit the oldest element first.
+ * the oldest, get and equals by way of walkChain, while fold and toString visit the oldest element
+ * first.
  */
 package app.coroutine.context
 
@@ -17,20 +18,25 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
+     * Passes the element of each node to visit, newest first, and returns the left that ends the
+     * chain, which is the first one that is not a CombinedContext. It is inline so that visit can
+     * return from the calling function to stop early.
+     */
+    private inline fun walkChain(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
      * The newest element is checked first. A left that is not a CombinedContext ends the walk with
      * its own lookup.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walkChain { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -51,14 +57,11 @@
 
     // Number of elements in the chain of combined contexts
     private fun size(): Int {
-        var cur = this
-        // The count starts at 2 for this element plus a left holding at least one element. For
-        // example, (c, (b, a)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // The count starts at 1 for the left that ends the chain, and each visited node adds one.
+        // For example, (c, (b, a)) visits c and b and gives 3.
+        var size = 1
+        walkChain { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -68,16 +71,8 @@
         // Sizes must match, and then each element must be found in other, so order does not
         // matter.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        val last = walkChain { element -> if (!other.contains(element)) return false }
+        return other.contains(last as Element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
